In each ranking row, tapping the name, which is the most prominent text, does nothing; only the small look-stock text and the more icon open the stock search for that label. Tapping the name should open the same search, with the same label passed.

Today `setData` attaches two anonymous click listeners, one to `tv_look_stock` and one to `iv_look_more`. Their bodies are identical: each builds an Intent for `SearchActivity`, puts `bean.getLabel()` under "str_select_value", and starts it. `tv_name` only gets `setText(bean.getLabel())` and no listener. So the most obvious target in the row, the red label, is inert. To get the related stocks a user has to find the small gray text or the icon.

Copying the same onClick body a third time onto `tv_name` would triple the duplication. Instead I move the Intent-building into a private `openSearch(String label)` helper on the Holder. In `setData` I build one `View.OnClickListener` per bind that calls it with the bean's label, and set that listener on all three views. The listener is still created inside `setData`, so the existing guarantee holds: a recycled row opens search for the bean it currently shows. I considered setting the listener once in `findView` and reading the label back from the view. That would break the rebinding behaviour the setData comment promises, so I rule it out. The header comment that names only the look-stock text and the more icon as search triggers has to be updated to include the name.

Edge cases: a null label is passed through to `putExtra` exactly as before, so behaviour there is unchanged. The extra key and the target activity stay the same, so `SearchActivity` sees no difference. Making `tv_name` clickable means taps on the name are consumed by the view and no longer reach the list row. The fragments that create this adapter probably do not rely on item clicks for these rows, since the row already holds clickable children, but that still has to be checked. A test should tap the name on a row bound to label "A", rebind that row to label "B", tap again, and assert the launched Intents carry "A" and then "B".

Example: for a bean labelled "A", tapping the name today does nothing, and tapping the icon launches search with str_select_value="A". After the change, tapping the name, the text or the icon each launches search with str_select_value="A".

@@ -1,7 +1,7 @@
 /*
  * Renders ranking statistics, one PerViewBean per row: a label, twelve titled figures, and a
- * QuantizeView chart fed with the bean's photo data stripped of square brackets. Both the
- * look-stock text and the more icon open SearchActivity, passing the bean's label under the extra
+ * QuantizeView chart fed with the bean's photo data stripped of square brackets. The name, the
+ * look-stock text and the more icon all open SearchActivity, passing the bean's label under the extra
  * "str_select_value". Rows are inflated once and their views cached in a Holder: findView sets the
  * fixed colors, and setData rebinds values and listeners for each position. updateView swaps in a
  * new list and redraws.
@@ -147,22 +147,15 @@
 		 * for the bean it shows now, not the one it first showed.
 		 */
 		public void setData(final PerViewBean bean){
-			tv_look_stock.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener searchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext,SearchActivity.class);
-					i.putExtra("str_select_value", bean.getLabel());
-					mContext.startActivity(i);
+					openSearch(bean.getLabel());
 				}
-			});
-			iv_look_more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext,SearchActivity.class);
-					i.putExtra("str_select_value", bean.getLabel());
-					mContext.startActivity(i);
-				}
-			});
+			};
+			tv_name.setOnClickListener(searchListener);
+			tv_look_stock.setOnClickListener(searchListener);
+			iv_look_more.setOnClickListener(searchListener);
 			tv_name.setText(bean.getLabel());
 			// Slot k must be filled with the value meant for title k; swapping two setters puts a
 			// figure under the wrong title.
@@ -200,6 +193,15 @@
 			str = str.replace("]", "");
 			return str;
 		}
+		
+		/**
+		 * Opens SearchActivity with the given label under the extra "str_select_value".
+		 */
+		private void openSearch(String label){
+			Intent i = new Intent(mContext,SearchActivity.class);
+			i.putExtra("str_select_value", label);
+			mContext.startActivity(i);
+		}
 
 	}
 
